The "more" card in the expert grid is drawn wrongly. It hides the avatar and name, but it still shows the subscribe button with a subscribed or unsubscribed label. It can also show the crown, and the "more" label is never switched on or off when holders are reused. So a "more" card can look like an empty expert card with a subscribe button. Tapping that button sends a subscribe request for a card that stands for no expert.

The "more" card should show only its label. Normal expert and user cards should never show that label. A "more" card must never trigger a subscribe request.

Right now `onBindViewHolder` reads `item.isShowMore()`. It uses that flag for exactly two views: `ivUserIcon` and `tvUserName` become `GONE` for a "more" card and `VISIBLE` otherwise. The crown's visibility depends only on `item.getType() == 1`. The subscribe button `tvLike` is always bound with `setSelected(item.isSubscr())` and either "已订阅" or "订阅". Nothing in the bind touches `tvMore`, even though the holder looks it up in its constructor alongside the other card views. The header comment promises "a subscribe button on each card", and that is exactly how the code behaves, including on the one card where a button makes no sense.

The result for a "more" datum is a card with a blank avatar area, no name and a live subscribe button. If that datum happens to carry type 1, the crown shows as well. The `tvMore` label ends up in whatever state the layout or a previous bind left it. Holders are recycled between normal cards and the "more" card, so the label's visibility cannot be left to the layout. If it starts hidden, the "more" card never shows it. If it starts visible, every expert card shows it. The existing comment already makes the same argument for the avatar and name, and it applies just as much to the label, the button and the crown.

There is also a click-side cost. The like branch of `onBtnClick` looks up the item at `getLayoutPosition()` and immediately calls `ReqExpertHelper.postLikeExpert(item.getExpert_user_id(), ...)`. It never asks whether that item is a "more" card. A "more" datum presumably has no meaningful expert id. So a tap on its visible button sends a request whose outcome depends entirely on what the server makes of that id. On success, the callback then flips `is_subscr` on the "more" model and relabels the button.

I want the bind to treat the two card kinds as mutually exclusive. For a "more" card, the avatar, name, crown and subscribe button are all `GONE` and `tvMore` is `VISIBLE`. For any other card it is the reverse, and the crown still follows `getType() == 1`. Every one of these calls goes through `AppHelper.setViewState` on every bind, matching the pattern already in place. After setting visibility, a "more" card returns early. Its image, name and subscription state are hidden and carry no meaning, so binding them is pointless. They are rebound in full the next time the holder shows a normal card, so nothing stale leaks back.

I considered setting the "more" label's text from code. The file has no string for it, and the layout presumably defines it, so I only control the label's visibility. I also considered leaving the button visible but disabled on the "more" card. That keeps a meaningless control on screen and still needs the label handled, so hiding is cleaner.

With the button hidden, a tap on it from a "more" card becomes unlikely, but not impossible. The item is looked up by `getLayoutPosition()`. During a pending update, a holder still showing an expert could resolve to the "more" datum. So right after that lookup, the like branch returns without sending anything if the item is null or `isShowMore()`. It sits inside the existing try block, so nothing else in the error handling changes. Switching to adapter positions would be a separate concern, and I leave it alone.

The card click already sends a "more" datum to `changePage2Tab("specialist")` when the main mixture screen is current. The label now becomes visible on the "more" card. If the layout marks it clickable, it would probably swallow the tap before `itemView` sees it. I route `tvMore` to the same `onBtnClick`. Its id is not the like id, so it falls into the navigation branch exactly like a card tap. If the label is not clickable in the layout, this makes no visible difference. The comment above the listeners and the class header both need rewording so they no longer claim every card has a button.

Two examples. Take a datum with `isShowMore()` true and type 1. Today the avatar and name are gone, the crown is visible, the button shows "订阅" or "已订阅" depending on the flag, and the label is in whatever state it was left. Afterwards only the label is visible. Tapping the card or the label still switches to the specialist tab, and no subscribe request is possible. Now take a datum with `isShowMore()` false, type 2 and `isSubscr()` true. Today the avatar, name and button show, the button is selected with "已订阅", and the crown is gone. That stays the same, except that the label is now explicitly `GONE`.

A test should bind a holder to a "more" datum and then rebind it to a normal one, and the reverse. It should assert the visibility of all five views each time and check that the button's selected state and text are correct after returning to a normal card. It should also cover the click path: a like click whose position resolves to a "more" datum must not reach `postLikeExpert`. A tap on `tvMore` must take the same path as a tap on the card. The grid setup in `bindRecyclerView` is untouched, so callers that only install the adapter and fill it see nothing different apart from the corrected cards.

@@ -1,6 +1,7 @@
 /*
- * Shows expert and user cards in a four-column grid, with an optional "more" card and a subscribe
- * button on each card. bindRecyclerView sets up the RecyclerView and installs the adapter, and
+ * Shows expert and user cards in a four-column grid, with an optional "more" card. Each expert or
+ * user card carries a subscribe button, while the "more" card shows only its label.
+ * bindRecyclerView sets up the RecyclerView and installs the adapter, and
  * onBindViewHolder fills each card from its ExpertDatum. The holder sends both card clicks and
  * button clicks into one handler. Subscribing needs a login, posts a request and, on success,
  * flips the model's subscribe flag. Other clicks either switch the main screen to the specialist
@@ -62,10 +63,13 @@
             tvMore = itemView.findViewById(R.id.tv_lvItem_found_expertChild_more);
             this.adapter = adapter;
 
-            // The card and the subscribe button share one listener; onBtnClick tells them apart by
-            // view id.
+            // The card, the subscribe button and the "more" label share one listener; onBtnClick
+            // tells the subscribe button apart by view id.
             itemView.setOnClickListener(this::onBtnClick);
             tvLike.setOnClickListener(this::onBtnClick);
+            // The "more" label is routed to the same handler, so a tap on it reaches the
+            // navigation path even if the label consumes clicks itself.
+            tvMore.setOnClickListener(this::onBtnClick);
         }
 
         private void onBtnClick(View view) {
@@ -82,6 +86,12 @@
                             // flips the flag on the model that was actually clicked, even if the
                             // row is rebound in the meantime.
                             ExpertDatum item = adapter.getItem(getLayoutPosition());
+                            // A "more" card has no expert to subscribe to. Its button is hidden on
+                            // bind, but a tap that lands while the holder is being rebound could
+                            // still resolve to it, so no request is sent for it.
+                            if (item == null || item.isShowMore()) {
+                                return;
+                            }
                             ReqExpertHelper.postLikeExpert(item.getExpert_user_id(), new NetCallBack<String>() {
                                 @Override
                                 public void onSuccess(String t) {
@@ -154,11 +164,19 @@
         ExpertDatum item = getItem(position);
         if (item != null) {
             boolean showMore = item.isShowMore();
-            // A "more" card hides the avatar and name. Visibility is set on every bind because
-            // holders are reused between normal cards and "more" cards.
+            // A "more" card hides the avatar, name, crown and subscribe button and shows only the
+            // "more" label; a normal card does the opposite. Visibility is set on every bind
+            // because holders are reused between normal cards and "more" cards.
             AppHelper.setViewState(holder.ivUserIcon, showMore ? View.GONE : View.VISIBLE);
             AppHelper.setViewState(holder.tvUserName, showMore ? View.GONE : View.VISIBLE);
-            AppHelper.setViewState(holder.mIvCrown, item.getType() == 1 ? View.VISIBLE : View.GONE);
+            AppHelper.setViewState(holder.tvLike, showMore ? View.GONE : View.VISIBLE);
+            AppHelper.setViewState(holder.tvMore, showMore ? View.VISIBLE : View.GONE);
+            AppHelper.setViewState(holder.mIvCrown, !showMore && item.getType() == 1 ? View.VISIBLE : View.GONE);
+            if (showMore) {
+                // A "more" card stands for no expert, so its hidden image, name and subscription
+                // state are left alone; they are bound again when the holder shows a normal card.
+                return;
+            }
             FrescoHelper.displayImage(item.getHeader(), holder.ivUserIcon);
             holder.tvUserName.setText(item.getName());
             // The state and label use the same mapping as the success callback, so a rebind after
